The labels from formatChatTime and formatMessageTime are always worked out against the device clock, yet the app stamps some of its messages and replies with the synced network time. On a phone whose clock is wrong, the two disagree, and a fresh item can land on the wrong day or get a nonsensical age. Let callers pass a Context ahead of the time string to either method and get the same labels measured against the network time instead. Existing one-argument calls must keep giving exactly what they give today, and unparseable input must be treated the same way in both forms.

Both labelers fix their idea of the present internally. formatChatTime loads a Calendar with new Date() and reads thisYear, thisMon and thisDate from it, while formatMessageTime creates its own dateNow with new Date(). Neither gives the caller a way to say which clock counts as now. The class comment says as much: the parsed time is compared with the device clock field by field, while the offset under net_time_poor serves only getNetTime, getNetTimeString and syncNetTime.

That matters because the program already writes timestamps in network time. ReplyHandler sets a reply's create time from getNetTimeString, and ChatMessageManager formats getNetTime for a message's time. On the reading side, FriendsterAdapter passes create times to formatMessageTime and MessageFragmentAdapter passes message times to formatChatTime. If the phone's clock is wrong, the stamp comes from one clock and the comparison from another, so a label can be off by exactly the offset the app has gone to the trouble of storing.

Take a chat message stamped 2024-03-04 00:05:00 in network time, read at that moment on a phone running ten minutes slow. The Calendar in formatChatTime holds 23:55 on 3 March, so thisDate is 3 while the message's day is 4, and the message is probably treated as belonging to another day. With a Context passed, the Calendar is loaded from getNetTime, thisDate becomes 4, and the day matches. For formatMessageTime, take a stamp of 2024-03-04 10:20:00 on the same slow phone: dateNow is 10:10 today, so a minute difference taken from it is probably negative ten. Measured against network time, dateNow is 10:20 and the gap is zero.

I want the choice of clock to be the only thing that varies. So each labeler's body moves into a private method that receives the reference moment as a Date, and two thin public entry points sit above it: the existing one-argument form supplies new Date(), and the new form supplies getNetTime(context). The label rules then exist once, and the two forms cannot drift apart. Copying the bodies would be the quick route, but these methods are long enough that a later wording tweak would almost certainly miss one copy.

The other tempting route is to switch the existing methods to network time outright. They have no Context to read preferences with, and it would silently change the output for every present caller. That would also be wrong for some data: RosterRequestSender stamps its message with getNowDateTime, which by its name is probably plain local time, and such values are better compared with the device clock. Which clock suits a given list is something the caller knows, so an explicit opt-in is the honest shape.

Input handling needs no new decisions. The string is still parsed by parseDateTime inside the shared body, so a null or malformed value follows the same path whichever entry point is used; in formatChatTime the null check on the raw string comes along too. The one-argument calls now take new Date() slightly before parsing rather than after, which makes no practical difference. Before any sync has happened, getNetTime probably returns the plain local time, in which case the Context form agrees with the old one; that fallback is worth confirming in a test.

There are limits I accept. The offset is refreshed on a background thread, so a label computed right after syncNetTime may still use the older value, and a stamp written under one offset can be read under another. Each Context call also asks getNetTime afresh, so a scrolling list reads the offset once per row; that is probably a cheap preferences lookup. The class comment must be corrected as well, since it ties the string-based labelers to the device clock alone.

Tests should pin down that with a stored offset of ten minutes, a string from getNetTimeString labelled at once through the Context forms counts as the present day, including when the offset carries now across midnight. With a zero offset, both forms should agree for the same string, and unparseable text should give equal results from each pair. No screen changes until its adapter passes a Context, which can follow separately for each list.

@@ -2,7 +2,8 @@
  * Converts between Date objects, millisecond values and text in patterns such as yyyy-MM-dd
  * HH:mm:ss, and turns timestamps into relative labels for lists and chat screens. The parse
  * helpers return null on bad input. The string-based labelers parse with parseDateTime and then
- * compare the result with the device clock field by field. A clock offset stored in shared
+ * compare the result field by field with the device clock, or with getNetTime in the variants of
+ * formatChatTime and formatMessageTime that take a Context. A clock offset stored in shared
  * preferences under net_time_poor links getNetTime and getNetTimeString to syncNetTime, which
  * refreshes that offset on a background thread. Some methods write the static formatter and
  * calendar fields, so those fields hold whatever the most recent such call left in them.
@@ -343,6 +344,23 @@
 
     // format content time for contact
     public static String formatChatTime(String currentTime) {
+        return formatChatTimeAt(currentTime, new Date());
+    }
+
+    /**
+     * 与 formatChatTime(String) 规则相同,但以 getNetTime 得到的网络时间作为当前时间,
+     * 本地未同步网络时间时以本地时间为准
+     * 
+     * @param context
+     * @param currentTime
+     * @return String
+     */
+    public static String formatChatTime(Context context, String currentTime) {
+        return formatChatTimeAt(currentTime, getNetTime(context));
+    }
+
+    // now is the moment that counts as the present when the prefix is chosen.
+    private static String formatChatTimeAt(String currentTime, Date now) {
         // A null or unparseable string leaves someDate null, and an empty string is returned.
         Date someDate = currentTime == null ? null : DateUtils.parseDateTime(currentTime);
         if (someDate == null) {
@@ -354,7 +372,7 @@
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         returnTime = format.format(someDate);
         Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
+        c.setTime(now);
         int thisYear = c.get(Calendar.YEAR);
         int thisMon = c.get(Calendar.MONTH);
         int thisDate = c.get(Calendar.DATE);
@@ -382,8 +400,24 @@
     }
     
     public static String formatMessageTime(String currentTime){
+       return formatMessageTimeAt(currentTime, new Date());
+    }
+
+    /**
+     * 与 formatMessageTime(String) 规则相同,但以 getNetTime 得到的网络时间作为当前时间,
+     * 本地未同步网络时间时以本地时间为准
+     * 
+     * @param context
+     * @param currentTime
+     * @return String
+     */
+    public static String formatMessageTime(Context context, String currentTime){
+       return formatMessageTimeAt(currentTime, getNetTime(context));
+    }
+
+    // dateNow is the moment that the age of currentTime is measured from.
+    private static String formatMessageTimeAt(String currentTime, Date dateNow){
        Date someDate = DateUtils.parseDateTime(currentTime);
-       Date dateNow = new Date();
        String returnTime = "";
             
             if (someDate != null && dateNow != null) {
